Tapping the current-city label while the screen is still locating is treated as if the "locating" text were a city name. It can wipe the stored selection, close the screen and claim the city has no roadside parking. A tap made at that moment should be honoured instead: tell the user that locating is in progress, keep the screen open, and choose the city once its name arrives, just as if the name had been tapped. If locating times out, say so and choose nothing. Leaving the screen or choosing another way drops the request. Taps on a shown city name behave as now.

The tap handler for tv_city_current takes whatever the label displays, trims it, and treats it as a city name. The comment just below that line shows one displayed text already gets special care: the failure text, where a tap retries instead of selecting. The locating text gets no such care, although it is no more a city than the failure text is. It falls through to getRealCity along with genuine names.

What happens next depends on getRealCity, which probably returns null for a string matching no city. In that case the handler stores a new SelectCityEntity over the previous selection, closes the screen and shows the apology toast. So an impatient tap costs the user the city they had and tells them something nobody has established. The location result, which may be a moment away, never gets a chance to matter.

Take a concrete case: CITY is empty, the label shows the R.string.current_locationing text, and the user taps it just before "苏州市" arrives on the bus. Under the present lines getRealCity receives the locating text. Assuming it finds nothing, an empty entity is stored, the screen closes and the toast reads "抱歉，当前城市暂未开通路边停车". With the new lines the tap only records the wish and shows "正在定位，定位成功后将自动选择该城市". When getLocCity receives "苏州市", the label shows it, getRealCity is asked about that name, and if it is a known city it is stored and the screen closes.

The smallest remedy would be to ignore taps while locating. That protects the selection, but the user has said clearly that they want the current city, and they would have to watch the label and tap a second time. Remembering the tap costs one boolean and does what they meant. I also considered restarting location on such a tap, as the failure text does, but location is already running, so that would only prolong the wait.

I recognise the state by comparing the label with getString(R.string.current_locationing), because the handler already works from the displayed text. A separate state field for locating, located and failed would be tidier in the abstract, but every place that writes the label would have to maintain it. The new boolean, pickWhenLocated, means only that a tap is waiting for a name. Tapping again during the wait sets it again and repeats the message, so a double tap does no harm.

The choosing itself should exist once. I move the lookup, the store and the unsupported-city branch out of the click handler into selectLocatedCity, and call it both from the tap and from getLocCity. The order of calls and the toast wording stay the same, including the use of CITY rather than the looked-up name in the apology. This means a remembered tap on an unsupported city clears the selection and closes, exactly as a tap on the shown name does. That is a little harsh, but two different outcomes for one gesture would be worse.

getLocCity trims the name before passing it on, because the tap path trims the label text too, and both paths should look up the same string. It also skips an empty or null name. For an input of "" the label simply becomes blank, as it does today, and the request stays alive so that a later name or the timeout can settle it. Without that check an empty post would be looked up as a city and probably erase the selection without any further action from the user.

The timeout needs an answer as well. When it runs, the label falls back to CITY or to the failure text and location stops, so no name should be expected after that. I clear the request there and show "定位超时，请重新选择城市". Selecting CITY on the user's behalf is tempting when it is not empty, but it may be an old value, and the user asked for the place being located. With the fallback on the label they can still tap it if it is right. The message appears only if a tap was waiting, so an ordinary timeout stays as quiet as it is now.

A remembered tap must not outlive the visit. onPause stops location, so I drop the request there too; otherwise a timeout firing in the background could show a toast over another screen, or a name arriving after a return could close this one unexpectedly. finishThis also clears it, since finishing does not pause the activity instantly. onBackPressed goes through finishThis, and the grid choice probably does as well, so a name delivered in that short gap cannot replace what the user has just chosen. It also means selectLocatedCity needs no clearing of its own, because both of its branches end in finishThis.

One thing still has to be checked: whether getRealCity depends on the city list having been loaded. If it does, a name arriving before the list would be treated as unsupported. A quick tap on a freshly shown name probably carries the same risk today, so I do not add a second wait for it here, but it deserves a look on a slow connection.

Nothing changes for the rest of the program. FastParkActivity only builds an Intent with this class, and the permissions dispatcher calls getPermission, the rationale method and the two denial methods, none of which change name or signature. The new field and method are private. The comments on the timeout and on getLocCity have to mention the waiting tap, since each of them now does more than update the label.

Tests should pin down the sequence rather than the wording. A tap during locating must leave the stored entity untouched and the activity unfinished; a following name must store the matching city and finish. A tap followed by the timeout must store nothing, and a name delivered afterwards must only change the label. A tap followed by onPause or by the back button must behave the same way. A name arriving without any earlier tap must never select anything, and a tap on a displayed city name must still store and close at once.

@@ -55,6 +55,12 @@
   List<SelectCityEntity> cityList;
   private SelectCityEntity currentCity;
 
+  /**
+   * True after a tap on the current-city label while location is still running. The next located
+   * name is then selected at once. The timeout, pausing and closing the screen all reset it.
+   */
+  private boolean pickWhenLocated;
+
 
   @Override
   public void initPresenter() {
@@ -134,6 +140,8 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // A tap made before leaving must not select a city or show a toast later on.
+    pickWhenLocated = false;
     LocationHelper.getInstance().stopLoc();
   }
 
@@ -154,7 +162,8 @@
 
   /**
    * Runs when the 7000 ms timeout ends. It overwrites the label with CITY, or with the failure
-   * text when CITY is empty, and stops location.
+   * text when CITY is empty, and stops location. A tap still waiting for a located name is dropped
+   * with a toast; CITY is not selected in its place.
    */
   private final Runnable locTimeout = new Runnable() {
     @Override
@@ -164,16 +173,24 @@
       else
         tvCityCurrent.setText(CITY);
       LocationHelper.getInstance().stopLoc();
+      if(pickWhenLocated){
+        pickWhenLocated = false;
+        TagUtil.showToast("定位超时，请重新选择城市");
+      }
     }
   };
 
   /**
    * Receives city names posted on the RxBus under this tag and shows them. A timeout that is still
-   * pending will later overwrite the label.
+   * pending will later overwrite the label. If the label was tapped while locating, the name is
+   * also selected; an empty name leaves that tap waiting.
    */
   @RxBusReact(clazz = String.class,tag= "Helper_REQ_LOC")
   public void getLocCity(String city){
     tvCityCurrent.setText(city);
+    if(pickWhenLocated && !TextUtils.isEmpty(city)){
+      selectLocatedCity(city.trim());
+    }
   }
 
   private LinearLayout llay_selected;
@@ -277,24 +294,21 @@
       case R.id.tv_city_current:
         String cityName = tvCityCurrent.getText().toString().trim();
 
+        // The locating text is not a city name. The tap is remembered and getLocCity selects the
+        // city once its name arrives.
+        if (cityName.equals(getString(R.string.current_locationing))) {
+          pickWhenLocated = true;
+          TagUtil.showToast("正在定位，定位成功后将自动选择该城市");
+          return;
+        }
+
         // The failure text means location never produced a city, so the tap retries the permission
         // and location flow instead of selecting anything.
         if (cityName.equals(getString(R.string.current_location_fail))) {
           SelectCityActivityPermissionsDispatcher.getPermissionWithCheck(this);
           return;
         }
-          currentCity = CitySelectHelper.getDefault().getRealCity(cityName);
-          if (currentCity != null) {
-
-            CitySelectHelper.getDefault().setCity(currentCity);
-                finishThis();
-          } else {
-            // No matching city: an empty entity replaces the previous selection before the screen
-            // closes. The toast names CITY, or a generic phrase when CITY is empty.
-            CitySelectHelper.getDefault().setCity(new SelectCityEntity());
-            finishThis();
-            TagUtil.showToast("抱歉，" + (TextUtils.isEmpty(CITY) ? "当前城市" : CITY) + "暂未开通路边停车");
-          }
+        selectLocatedCity(cityName);
         break;
     }
   }
@@ -304,7 +318,27 @@
     finishThis();
   }
 
+  /**
+   * Selects the city matching a located name and closes the screen. Used for a tap on a displayed
+   * name and for a name that arrives after a tap made while locating.
+   */
+  private void selectLocatedCity(String cityName) {
+    currentCity = CitySelectHelper.getDefault().getRealCity(cityName);
+    if (currentCity != null) {
+      CitySelectHelper.getDefault().setCity(currentCity);
+      finishThis();
+    } else {
+      // No matching city: an empty entity replaces the previous selection before the screen
+      // closes. The toast names CITY, or a generic phrase when CITY is empty.
+      CitySelectHelper.getDefault().setCity(new SelectCityEntity());
+      finishThis();
+      TagUtil.showToast("抱歉，" + (TextUtils.isEmpty(CITY) ? "当前城市" : CITY) + "暂未开通路边停车");
+    }
+  }
+
   private void finishThis() {
+    // A name located while the screen is closing must not replace the choice just made.
+    pickWhenLocated = false;
     finish();
   }
 
